Every view's basket type, summary status and secondary tab label are spread across separate switch statements in the trade-manager view enum. Adding a screen means finding and updating five or six switches. Miss one and the view quietly falls into a default: basket NIL, not a summary, DETAILS label. The summary test even repeats information the compute domain already holds. Each view should declare its basket and any special secondary label where the constant is defined, and the helpers should follow from that. Every existing view must give exactly the same answers as today.

The enum lists each trade-manager screen with a display string and a ComputeDomain. Everything else about a view lives in static switches further down. getBasketType switches over every constant and returns a BasketType, with a default of NIL. isSummaryView switches over four named constants. getSecondaryDisplayName switches over three constants before falling back to the domain. isTargetView and isOrderView each open with a switch on specific constants and then switch on the basket type. isPositionView is a switch with only a default branch, which compares the basket type to POSITION.

The weakness is that none of these tables is tied to the constant list. A maintainer adding a new screen has to remember every switch. The compiler says nothing when one is missed, because each switch has a default or simply falls through.

The consequences are concrete. A new summary view with ComputeDomain.SUMMARY that is left out of isSummaryView reports false from isSummary. The comment above that method admits this ("a new summary view must be added here too"). A view left out of getBasketType gets NIL, so it has no target, order or position behaviour and a NIL-based debug code.

The summary test is the clearest case of duplicated truth. The four constants in isSummaryView are exactly the four declared with ComputeDomain.SUMMARY: POSITION_SUMMARY, PORTFOLIO_SUMMARY, TARGETS_SUMMARY and ORDERS_SUMMARY. So the test can simply be computeDomain == SUMMARY. For every existing constant this gives the same boolean, and it can no longer drift from the declaration.

For the basket type, I want each constant to carry its BasketType as a third constructor argument. The static getBasketType then just returns that field, and the instance method returns it directly instead of routing through the static switch. I considered keeping the switch and adding a static consistency check, but that still leaves two places to edit.

Reading the switch exactly gives this mapping. Both POSITION views go to POSITION, both PORTFOLIO views to PORTFOLIO, and both TARGETS views and TASKS_TARGETS to TARGETS. Both ORDERS views and TASKS_ORDERS go to ORDERS. MLS_CHILD goes to MLS_CHILD, OVERVIEW to OVERVIEW and TRACK_TARGET to TRACK. SUPERVISOR, TRACK_TRADER_ACTIONS, TM_ACCOUNT_ACTION_CONTAINER and NONE fall to the default and get NIL, so they must be declared with NIL explicitly.

The secondary display name gets the same treatment. Three views return their own bundle entries: TASKS_TARGETS returns TM_TASKS_TARGETS, TASKS_ORDERS returns TM_TASKS_ORDERS and MLS_CHILD returns TM_MLS_CHILD. For TASKS_ORDERS this differs from its primary display name, TM_TASKS. I give the enum an optional fourth constructor argument, held as a nullable field. A three-argument constructor delegates with null. getSecondaryDisplayName returns the override when present and otherwise keeps the existing switch on computeDomain. So SUMMARY views still get SUMMARY, and everything else, including TM_ACCOUNT_ACTION_CONTAINER with domain NONE, still gets DETAILS. I deliberately leave the domain switch in the method rather than resolving it in the constructor, so the fallback stays visibly where it was.

With the basket declared per constant, the special cases in isTargetView and isOrderView turn out to be mostly redundant. TASKS_TARGETS already maps to TARGETS, so the explicit case in isTargetView adds nothing. TASKS_ORDERS already maps to ORDERS, so its explicit case adds nothing either. The only real exception is MLS_CHILD, which has its own basket type yet counts as an order view. The old comment says as much: "child basket counts as orders". So I express it as a rule on the basket rather than on the constant. isOrderView becomes basket ORDERS or MLS_CHILD, and isTargetView becomes basket TARGETS or PORTFOLIO. MLS_CHILD is the only view with the MLS_CHILD basket, so this rewording changes no result today. A future child-basket view would count as orders, which matches the stated intent.

isPositionView collapses to a single comparison with POSITION, which is exactly what its lone default branch already computes. Its doc comment stays true. isEditableByUserView delegates to isTargetView and is unaffected.

Two worked examples. TASKS_ORDERS today goes through its own case in getBasketType's switch to ORDERS. isOrderView returns true from its special case, and getSecondaryDisplayName returns TM_TASKS_ORDERS from the special switch. Under the new lines TASKS_ORDERS is declared with BasketType.ORDERS and the TM_TASKS_ORDERS override. So getBasketType is ORDERS, isOrderView is true because the basket is ORDERS, and the secondary name is TM_TASKS_ORDERS. Its debug code, the basket code plus the domain code, is unchanged. The second example is SUPERVISOR. Today it hits the default in getBasketType and gets NIL, and getSecondaryDisplayName goes by domain DETAILS. Under the new lines it is declared with NIL and no override, so it gets NIL and DETAILS. isTargetView, isOrderView and isPositionView all stay false.

Callers are unaffected. The signatures of getBasketType (both forms), isSummaryView, isTargetView, isOrderView, isPositionView, getSecondaryDisplayName and isSummary are unchanged, as are the constant names, so getLayoutId, createComponentId and getViewType produce the same strings. The summary check used for tab indexes, the TRACK check in the row mouse listener and the order check in the banner event all receive the same values. A null view still throws a NullPointerException from the static helpers, as switch on null did before.

The file's header comment says the static helpers map views to baskets with "a few per-view exceptions". After this change that description is false, so I rewrite it. The view now declares its basket and optional secondary label, and the helpers read those attributes. The doc comments on isSummaryView, static getBasketType and getSecondaryDisplayName are reworded to describe the declared-attribute behaviour. The stale MLS_CHILD comment in isOrderView becomes a short note about the basket rule.

A test should enumerate every constant and pin down the full table of results against the current mapping: getBasketType, isSummaryView, isTargetView, isOrderView, isPositionView, getSecondaryDisplayName and getDebugCode. It should pay particular attention to TASKS_ORDERS's secondary name, MLS_CHILD counting as an order view but not a target view, TRACK_TARGET being TRACK and not a target view, and the four NIL views. It should also assert that isSummaryView agrees with getComputeDomain() == SUMMARY for every value.

@@ -1,7 +1,8 @@
 /*
  * Lists the trade-manager screens, each paired with a language-bundle display string and a
- * ComputeDomain (SUMMARY, DETAILS or NONE). Static helpers map each view to a BasketType, and the
- * target, order and position tests are built on that mapping plus a few per-view exceptions. The
+ * ComputeDomain (SUMMARY, DETAILS or NONE), a BasketType and, for a few views, their own secondary
+ * display string. The static helpers read those declared attributes, so the summary, target, order
+ * and position tests follow from each constant's declaration alone. The
  * instance methods mostly delegate to those helpers or derive strings from the constant name,
  * which makes the names part of layout ids, component ids and getViewType lookups.
  */
@@ -13,36 +14,53 @@
 
 public enum TMView
 {
-    POSITION_SUMMARY(TradeManagerLangBundle.TM_POSITION_SUMMARY, ComputeDomain.SUMMARY),
-    POSITION_DETAILS(TradeManagerLangBundle.TM_POSITION, ComputeDomain.DETAILS),
-    PORTFOLIO_SUMMARY(TradeManagerLangBundle.TM_PORTFOLIO_SUMMARY, ComputeDomain.SUMMARY),
-    PORTFOLIO_DETAILS(TradeManagerLangBundle.TM_PORTFOLIO, ComputeDomain.DETAILS),
-    TARGETS_SUMMARY(TradeManagerLangBundle.TM_TARGETS_SUMMARY, ComputeDomain.SUMMARY),
-    TARGETS_DETAILS(TradeManagerLangBundle.TM_TARGETS, ComputeDomain.DETAILS),
-    ORDERS_SUMMARY(TradeManagerLangBundle.TM_ORDERS_SUMMARY, ComputeDomain.SUMMARY),
-    ORDERS_DETAILS(TradeManagerLangBundle.TM_ORDERS, ComputeDomain.DETAILS),
-    OVERVIEW(TradeManagerLangBundle.TM_OVERVIEW, ComputeDomain.DETAILS),
-    SUPERVISOR(TradeManagerLangBundle.TM_SUPERVISOR, ComputeDomain.DETAILS),
-    TASKS_TARGETS(TradeManagerLangBundle.TM_TASKS_TARGETS, ComputeDomain.DETAILS),
-    TASKS_ORDERS(TradeManagerLangBundle.TM_TASKS, ComputeDomain.DETAILS),
-    MLS_CHILD(TradeManagerLangBundle.TM_MLS_CHILD, ComputeDomain.DETAILS),
-    
-    TRACK_TARGET(TradeManagerLangBundle.TM_TRACK_TARGET, ComputeDomain.DETAILS),
-    TRACK_TRADER_ACTIONS(TradeManagerLangBundle.TM_TRACK_TRADER_ACTIONS, ComputeDomain.DETAILS),
-    TM_ACCOUNT_ACTION_CONTAINER(TradeManagerLangBundle.TM_ACCOUNT_ACTIONS, ComputeDomain.NONE),
-    
-    NONE("", ComputeDomain.NONE);
+    POSITION_SUMMARY(TradeManagerLangBundle.TM_POSITION_SUMMARY, ComputeDomain.SUMMARY, BasketType.POSITION),
+    POSITION_DETAILS(TradeManagerLangBundle.TM_POSITION, ComputeDomain.DETAILS, BasketType.POSITION),
+    PORTFOLIO_SUMMARY(TradeManagerLangBundle.TM_PORTFOLIO_SUMMARY, ComputeDomain.SUMMARY, BasketType.PORTFOLIO),
+    PORTFOLIO_DETAILS(TradeManagerLangBundle.TM_PORTFOLIO, ComputeDomain.DETAILS, BasketType.PORTFOLIO),
+    TARGETS_SUMMARY(TradeManagerLangBundle.TM_TARGETS_SUMMARY, ComputeDomain.SUMMARY, BasketType.TARGETS),
+    TARGETS_DETAILS(TradeManagerLangBundle.TM_TARGETS, ComputeDomain.DETAILS, BasketType.TARGETS),
+    ORDERS_SUMMARY(TradeManagerLangBundle.TM_ORDERS_SUMMARY, ComputeDomain.SUMMARY, BasketType.ORDERS),
+    ORDERS_DETAILS(TradeManagerLangBundle.TM_ORDERS, ComputeDomain.DETAILS, BasketType.ORDERS),
+    OVERVIEW(TradeManagerLangBundle.TM_OVERVIEW, ComputeDomain.DETAILS, BasketType.OVERVIEW),
+    SUPERVISOR(TradeManagerLangBundle.TM_SUPERVISOR, ComputeDomain.DETAILS, BasketType.NIL),
+    TASKS_TARGETS(TradeManagerLangBundle.TM_TASKS_TARGETS, ComputeDomain.DETAILS, BasketType.TARGETS,
+                  TradeManagerLangBundle.TM_TASKS_TARGETS),
+    TASKS_ORDERS(TradeManagerLangBundle.TM_TASKS, ComputeDomain.DETAILS, BasketType.ORDERS,
+                 TradeManagerLangBundle.TM_TASKS_ORDERS),
+    MLS_CHILD(TradeManagerLangBundle.TM_MLS_CHILD, ComputeDomain.DETAILS, BasketType.MLS_CHILD,
+              TradeManagerLangBundle.TM_MLS_CHILD),
+
+    TRACK_TARGET(TradeManagerLangBundle.TM_TRACK_TARGET, ComputeDomain.DETAILS, BasketType.TRACK),
+    TRACK_TRADER_ACTIONS(TradeManagerLangBundle.TM_TRACK_TRADER_ACTIONS, ComputeDomain.DETAILS, BasketType.NIL),
+    TM_ACCOUNT_ACTION_CONTAINER(TradeManagerLangBundle.TM_ACCOUNT_ACTIONS, ComputeDomain.NONE, BasketType.NIL),
+
+    NONE("", ComputeDomain.NONE, BasketType.NIL);
 
     /**
      * Holds a TradeManagerLangBundle constant; only NONE has an empty string.
      */
     private final String             displayName;
     private final ComputeDomain computeDomain;
+    private final BasketType    basketType;
 
-    TMView(String displayName, ComputeDomain computeDomain)
+    /**
+     * Bundle entry shown as this view's secondary name; null means it is derived from the
+     * compute domain.
+     */
+    private final String        secondaryDisplayName;
+
+    TMView(String displayName, ComputeDomain computeDomain, BasketType basketType)
+    {
+        this(displayName, computeDomain, basketType, null);
+    }
+
+    TMView(String displayName, ComputeDomain computeDomain, BasketType basketType, String secondaryDisplayName)
     {
         this.displayName = displayName;
         this.computeDomain = computeDomain;
+        this.basketType = basketType;
+        this.secondaryDisplayName = secondaryDisplayName;
     }
 
     public ComputeDomain getComputeDomain()
@@ -52,7 +70,7 @@
 
     public BasketType getBasketType()
     {
-        return getBasketType(this);
+        return basketType;
     }
 
     /**
@@ -70,26 +88,16 @@
     }
     
     /**
-     * TASKS_TARGETS, TASKS_ORDERS and MLS_CHILD return their own bundle entries first. Everything
-     * else goes by domain, and NONE falls to the default, so TM_ACCOUNT_ACTION_CONTAINER yields
-     * DETAILS.
+     * Views declared with their own secondary entry (TASKS_TARGETS, TASKS_ORDERS and MLS_CHILD)
+     * return it. Everything else goes by domain, and NONE falls to the default, so
+     * TM_ACCOUNT_ACTION_CONTAINER yields DETAILS.
      */
     public String getSecondaryDisplayName()
     {
-        //handle special cases first
-        switch(this)
-        {
-            case TASKS_TARGETS:
-                return TradeManagerLangBundle.TM_TASKS_TARGETS;
-                
-            case TASKS_ORDERS:
-                return TradeManagerLangBundle.TM_TASKS_ORDERS;
-                
-            case MLS_CHILD:
-                return TradeManagerLangBundle.TM_MLS_CHILD;
-        }
+        if (secondaryDisplayName != null)
+            return secondaryDisplayName;
 
-        //now simple lookup
+        //otherwise derive from the domain
         switch (computeDomain)
         {
             case SUMMARY:
@@ -114,68 +122,20 @@
     }
 
     /**
-     * Decided by constant, not by computeDomain; these four are exactly the SUMMARY-domain views,
-     * so a new summary view must be added here too.
+     * Decided by computeDomain, so any view declared with ComputeDomain.SUMMARY is a summary view.
      */
     public static boolean isSummaryView(TMView tmView)
     {
-        switch (tmView)
-        {
-            case ORDERS_SUMMARY:
-            case PORTFOLIO_SUMMARY:
-            case POSITION_SUMMARY:
-            case TARGETS_SUMMARY:
-                return true;
-        }
-
-        // all else isn't a summary
-        return false;
+        return tmView.getComputeDomain() == ComputeDomain.SUMMARY;
     }
 
     /**
-     * SUPERVISOR, TRACK_TRADER_ACTIONS, TM_ACCOUNT_ACTION_CONTAINER and NONE fall to the default
-     * and map to NIL.
+     * Returns the basket declared with the constant; SUPERVISOR, TRACK_TRADER_ACTIONS,
+     * TM_ACCOUNT_ACTION_CONTAINER and NONE are declared with NIL.
      */
     public static BasketType getBasketType(TMView tmView)
     {
-        switch (tmView)
-        {
-            case TASKS_TARGETS: 
-                return BasketType.TARGETS;
-                
-            case TASKS_ORDERS: 
-                return BasketType.ORDERS;
-
-            case MLS_CHILD: 
-                return BasketType.MLS_CHILD;
-                
-                
-            case ORDERS_SUMMARY:
-            case ORDERS_DETAILS:
-                return BasketType.ORDERS;
-
-            case PORTFOLIO_SUMMARY:
-            case PORTFOLIO_DETAILS:
-                return BasketType.PORTFOLIO;
-
-            case POSITION_SUMMARY:
-            case POSITION_DETAILS:
-                return BasketType.POSITION;
-
-            case TARGETS_SUMMARY:
-            case TARGETS_DETAILS:
-                return BasketType.TARGETS;
-
-            case OVERVIEW:
-                return BasketType.OVERVIEW;
-
-                
-            case TRACK_TARGET:
-                return BasketType.TRACK;
-
-            default:
-                return BasketType.NIL;
-        }
+        return tmView.basketType;
     }
 
     /**
@@ -184,44 +144,15 @@
      */
     public static boolean isTargetView(TMView tmView)
     {
-        
-        switch (tmView)
-        {
-            case TASKS_TARGETS: //special case
-                return true;
-        }
-        
-        switch (tmView.getBasketType())
-        {
-            case TARGETS:
-            case PORTFOLIO:
-                return true;
-
-            default:
-                return false;
-        }
+        final BasketType basketType = tmView.getBasketType();
+        return basketType == BasketType.TARGETS || basketType == BasketType.PORTFOLIO;
     }
 
     public static boolean isOrderView(TMView tmView)
     {
-        
-        switch (tmView)
-        {
-            case TASKS_ORDERS: //special case
-            // MLS_CHILD has its own basket type, so only this explicit case makes it count as an
-            // order view.
-            case MLS_CHILD: //special case - child basket counts as orders
-                return true;
-        }
-        
-        switch (tmView.getBasketType())
-        {
-            case ORDERS:
-                return true;
-
-            default:
-                return false;
-        }
+        // The MLS_CHILD basket has its own type but counts as orders alongside ORDERS.
+        final BasketType basketType = tmView.getBasketType();
+        return basketType == BasketType.ORDERS || basketType == BasketType.MLS_CHILD;
     }
 
     /**
@@ -230,11 +161,7 @@
      */
     public static boolean isPositionView(TMView tmView)
     {
-        switch (tmView.getBasketType())
-        {
-            default:
-                return tmView.getBasketType() == BasketType.POSITION;
-        }
+        return tmView.getBasketType() == BasketType.POSITION;
     }
 
     public static String createComponentId(String componentName, TMView tmView)
